Clearing all preferences also makes the app forget what this device has already shown. The onboarding flag goes back to false and every flat's subscriptions banner looks as if it has never been shown, so people who come back after a clear see both again. Account data must still be wiped completely, but the onboarding flag and the most recent banner times should survive, including values recorded while a clear is running. Older banner times may be dropped so that they do not pile up. Existing installs must keep their saved values.

clearAllPreferences passes the intercom preferences to clearSharedPreferences, which runs edit().clear().apply() on the whole file. That file holds more than account data. The onboarding flag is stored there under onboardingShownKey, and each flat has a Long stored under SUBSCRIPTIONS_BANNER_KEY_PREFIX plus its flatId. The comment on the function admits that both are reset too, so the behaviour is known, but it follows from where the keys are stored rather than from any need to forget them.

The function also clears the phone number in LocalDataRepository, so it is probably called on sign-out. At that point the user's data has to go. Whether onboarding has been shown is a fact about the device, and the banner time limits how often a banner interrupts someone. Neither becomes untrue when the account data is removed.

Take an intercom file with a caller's key "token" set to "abc", "onboarding_shown" set to true and "subscriptions_banner_last_shown_42" set to 1700000000000. After a clear today the file is empty, so onboardingShown() returns false and subscriptionsBannerLastShown("42") returns 0L. With the new behaviour "token" is still gone, but onboardingShown() returns true and the banner lookup for flat "42" returns 1700000000000.

The obvious alternative is to give these values a file of their own, which a clear would simply not touch. I decide against it because installed apps already have them in the intercom file, so I would need a migration that copies them once and copes with being interrupted. INTERCOM_PREFERENCES_NAME is also public, so other code may open that file directly, and that would have to be checked first. Keeping the same file, keys and types avoids both questions.

Within the one file I can either remove every key that is not on a keep list, or clear everything and put the kept values back. Removal depends on a list of keys read a moment earlier, so an account value saved just after that read would survive the wipe. clear() has no such gap, because it empties whatever is in the file when the editor is applied. Wiping account data is the main duty of this function, so I choose clear() and write the kept values back.

The write-back has to share the editor with the clear. SharedPreferences.Editor performs clear() before its puts, whatever order they are called in, and applies the result to memory as one change. A concurrent reader therefore never finds onboarding unset halfway through. With two separate apply() calls there would be such a moment, and a process killed between the two disk writes could lose the values for good.

That leaves one race. If setOnboardingShown(true) runs after the clear has read the old values but before it applies, the clear overwrites it with the older state. I guard the two dedicated setters and the intercom clear with one lock, so each write lands wholly before the snapshot or wholly after the clear. Both DaggerPreferencesModule and PreferencesModule construct a PreferencesImpl, so there may be more than one instance in a process. The lock therefore belongs in the companion object and not in an instance field. It is held only for in-memory work and the scheduling of the disk write.

Keeping the banner times has a cost. Until now a clear was at least one moment when old flat entries disappeared, and without it a device that passes through many accounts would collect them indefinitely. So the clear keeps only the 20 newest timestamps. Twenty is my own choice: it should be well above the number of flats one resident uses, while still being a firm bound. With 21 stored banner times, the oldest one is dropped and that flat reads 0L again, which is what every flat gets after a clear today. With 20 or fewer, all of them stay.

I read the kept values from the all map instead of the typed getters. getBoolean and getLong throw ClassCastException when a key holds another type, and the present clear cannot fail in that way because it never looks at values. Comparing the flag with true and using a safe cast to Long means that an entry of an unexpected type is wiped like everything else. A stored false needs no write-back either, because onboardingShown() already falls back to false when the key is missing.

One consequence deserves to be stated openly. If a different person signs in on the same device and uses the same flat, that person inherits the banner time and may wait longer for the banner. I accept this, since the time is recorded per flat and not per person, and the caller presumably compares it with some interval. The flat ids in the retained keys also stay on the device after a clear, limited by the same cap.

The widget and user files keep going through clearSharedPreferences, and the phone number is still cleared last. Several comments stop being true, though. The file header says that all three files are emptied, the lint note says that each edit() chains into apply() in one expression, and the function comment says that onboarding and banner keys are reset. All three have to describe the new behaviour. The lint suppression itself remains justified, because the editor held in a local variable still reaches apply() before the function returns.

A test should fill the intercom file as in the example, call clearAllPreferences() and check that "token" returns its default while the flag and the banner time keep their values. A second case should store 21 banner times in an order unrelated to their age and check that only the oldest is lost. A third should clear a file in which onboarding was never shown and check that onboardingShown() stays false. It is also worth storing a String under a key with the banner prefix, to pin down that the clear does not throw and removes it.

@@ -1,9 +1,10 @@
 /*
  * Implements Preferences on top of three private SharedPreferences files, all opened once when the
  * object is built. The intercom file also holds the onboarding flag and the per-flat banner
- * timestamps. Each write chains edit() into apply(), so the change shows in memory at once and
- * reaches disk asynchronously. clearAllPreferences empties all three files and then clears the
- * phone number held by LocalDataRepository.
+ * timestamps. Each write ends in apply(), so the change shows in memory at once and reaches disk
+ * asynchronously. clearAllPreferences empties the widget and user files, wipes the intercom file
+ * except for the onboarding flag and the latest banner timestamps, and then clears the phone
+ * number held by LocalDataRepository.
  */
 package com.ub.smartresident.utils.preferences
 
@@ -14,8 +15,8 @@
 import javax.inject.Inject
 
 /**
- * The lint check is suppressed because each edit() chains straight into apply() in the same
- * expression.
+ * The lint check is suppressed because each edit() reaches apply(), either in the same expression
+ * or, when the intercom file is cleared, at the end of the same block.
  */
 @SuppressLint("CommitPrefEdits")
 class PreferencesImpl @Inject constructor(
@@ -52,7 +53,9 @@
         intercomPreferences.getBoolean(onboardingShownKey, false)
 
     override fun setOnboardingShown(value: Boolean) {
-        intercomPreferences.edit().putBoolean(onboardingShownKey, value).apply()
+        synchronized(shownStateLock) {
+            intercomPreferences.edit().putBoolean(onboardingShownKey, value).apply()
+        }
     }
 
     /**
@@ -63,7 +66,9 @@
         intercomPreferences.getLong(SUBSCRIPTIONS_BANNER_KEY_PREFIX + flatId, 0L)
 
     override fun setSubscriptionsBannerLastShown(flatId: String, timeMs: Long) {
-        intercomPreferences.edit().putLong(SUBSCRIPTIONS_BANNER_KEY_PREFIX + flatId, timeMs).apply()
+        synchronized(shownStateLock) {
+            intercomPreferences.edit().putLong(SUBSCRIPTIONS_BANNER_KEY_PREFIX + flatId, timeMs).apply()
+        }
     }
 
     override fun saveToWidgetPrefs(key: String, text: String?) {
@@ -81,11 +86,12 @@
         userPreferences.getString(key, defaultValue)
 
     /**
-     * The clears are applied asynchronously, so only the in-memory state is empty when this
-     * returns. Onboarding and banner keys sit in the intercom file, so they are reset too.
+     * The clears are applied asynchronously, so only the in-memory state is up to date when this
+     * returns. The onboarding flag and the latest banner timestamps describe what this device has
+     * already shown, not the account, so they survive.
      */
     override fun clearAllPreferences() {
-        clearSharedPreferences(intercomPreferences)
+        clearIntercomPreferences()
         clearSharedPreferences(widgetPreferences)
         clearSharedPreferences(userPreferences)
         localDataRepository.clearPhoneNumber()
@@ -98,6 +104,36 @@
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Wipes the intercom file and writes the kept values back through the same editor. An editor
+     * performs clear() before its puts, so no reader sees the file without the kept values.
+     */
+    private fun clearIntercomPreferences() {
+        synchronized(shownStateLock) {
+            val stored = intercomPreferences.all
+            val editor = intercomPreferences.edit().clear()
+            // A missing flag already reads as false, so only true has to be written back.
+            if (stored[onboardingShownKey] == true) {
+                editor.putBoolean(onboardingShownKey, true)
+            }
+            for ((key, timeMs) in latestBannerTimestamps(stored)) {
+                editor.putLong(key, timeMs)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Returns full keys, prefix included, with the newest timestamp first. Values of any other type
+     * under the prefix are skipped, so they are wiped with the rest of the file.
+     */
+    private fun latestBannerTimestamps(stored: Map<String, *>): List<Pair<String, Long>> =
+        stored
+            .filterKeys { it.startsWith(SUBSCRIPTIONS_BANNER_KEY_PREFIX) }
+            .mapNotNull { (key, value) -> (value as? Long)?.let { key to it } }
+            .sortedByDescending { (_, timeMs) -> timeMs }
+            .take(MAX_KEPT_BANNER_TIMESTAMPS)
+
     companion object {
         const val INTERCOM_PREFERENCES_NAME = "intercom_app_prefs"
         /**
@@ -107,5 +143,14 @@
         private const val SUBSCRIPTIONS_BANNER_KEY_PREFIX = "subscriptions_banner_last_shown_"
         private const val WIDGET_PREFERENCES_NAME = "widget_app_prefs"
         private const val USER_PREFERENCES_NAME = "user_app_prefs"
+        /**
+         * Bounds how many per-flat entries a clear carries over, so they do not pile up.
+         */
+        private const val MAX_KEPT_BANNER_TIMESTAMPS = 20
+        /**
+         * Keeps a clear from overwriting a flag or timestamp saved after it took its snapshot. It is
+         * shared by all instances because they work on the same file.
+         */
+        private val shownStateLock = Any()
     }
 }
